Selecting a column by a numeric index resolves the wrong column when the index is negative or very large. The index is simply shifted by one, so an index of -1 is looked up at position 0, which the code keeps for columns created from names. An index beyond the short range is cast into a truncated position. Negative and oversized indices should resolve to a stable placeholder column of their own instead of colliding with another column. Index names should also come from the parsed number, so "02" and "2" name the same column.

The second `handle` method resolves the argument of `col()` against the first classifier attached to the execution context. For a name argument it looks the feature up by name. For an argument typed `ExecutionAtomType.NUMBER` it parses the value with `Integer.valueOf`, prefixes the raw text with a colon to build a name, and increments the parsed value to get a 1-based position. The comment on that increment explains the reason: positions start at 1 so that 0 stays free for features created from names. When nothing is found, a new feature is created and added to the source, and it gets a position only when `pos > 0`, cast with `(short) pos`.

The shift by one is the only range handling. A negative index breaks the reservation the comment describes. For the value "-1" the code gives `pos = 0`, and because the test is `pos < 0` for a name lookup, 0 goes down the position branch and `SparkUtil.getFeatureByPosition(source, 0)` is called. That is exactly the slot kept for name-created features, so `df[-1]` can probably resolve to whatever column was first created by name, for example "id". The lineage then points at an unrelated column. If nothing is found, a feature named ":-1" is created with no position, and a second lookup for -1 again goes to position 0 and not to that name. The value "-2" behaves differently again: it gives `pos = -1`, so it is looked up by the name ":-2". Negative indices are therefore handled inconsistently, and one of them is handled wrongly.

The upper end is just as loose. Positions are stored through a `short` cast. For an index of 40000 the code computes `pos = 40001`, probably finds nothing at that position, and then stores `(short) 40001`, which is -25535. The next lookup for 40000 asks for position 40001 again and probably finds nothing, so every reference creates another duplicate feature. An index of 65536 gives `pos = 65537` and a stored position of 1, which is the position of index 0. The index that cannot be represented ends up looking like a different column.

The fix has to be in how an index becomes a position. An index has a usable position only when it is at least 0 and its 1-based position fits in a short, which means an index no greater than `Short.MAX_VALUE - 1`. I will name that bound `MAX_INDEX` as a class constant and put the mapping in a small private static helper, `toPosition`. It returns `index + 1` inside that range and -1 outside it. Returning -1 reuses the existing convention that `pos < 0` means "look up by name", so the lookup code and the creation code need no new branch.

For an index outside the range, the column still has to be something, and it has to be the same something on every reference. Treating it as a name-only placeholder does that. It keeps the colon name, is looked up with `getFeatureByName`, is created without a position because `pos > 0` is false, and is found by name the next time. I also considered resolving negative indices from the end of the column list, as Python indexing would. That needs a feature count on the classifier that this code does not use anywhere, and for a placeholder source the count is not reliable anyway. I also considered returning an empty list, but then a plausible column reference would lose its lineage entirely, which is worse than a stable placeholder.

There is a smaller consistency problem in the name itself. The name is built from the raw text, so "02" and "2" parse to the same index but produce the names ":02" and ":2". That does not matter while both map to position 3. It does matter now that out-of-range indices depend on the name alone: "-01" and "-1" would become two placeholders for one index. I will build the name from the parsed integer, `":"+index`. For ordinary inputs such as "2" the name stays ":2". Only unusual spellings such as "02" or "+2" change, and they now agree with the plain form. A caller can notice this, because a placeholder created from "02" is now named ":2".

Two example inputs under the new lines: "2" parses to 2, the name is ":2", `toPosition(2)` returns 3, and the lookup is by position 3, the same as today. "-1" parses to -1, the name is ":-1", `toPosition(-1)` returns -1, and the lookup is by the name ":-1". When nothing matches, a feature ":-1" is created without a position, and the next `df[-1]` finds it by name instead of reaching position 0. For "40000" the name is ":40000" and the position is -1, so the first reference creates one positionless placeholder and later references reuse it.

At the boundary, index 32766 gives position 32767, which is `Short.MAX_VALUE` and survives the cast unchanged. Index 32767 is above `MAX_INDEX` and goes by name. The largest int value used to overflow on `pos++` and drift into the name branch by accident. It now reaches the name branch on purpose, with the same name. A numeric value that fails integer parsing, such as a decimal, still keeps `pos = -1` and its original text as its name, because the assignment to `name` stays after the parse inside the `try`.

Several comments become wrong and need mending. The class Javadoc should say that only indices with a representable position are resolved by position. The comment above the numeric block describes the shift but not the range rule or the normalised name. The comment at `setPosition` should say that the cast is safe because the position is always within the short range when it is positive. I will also add a short note at the `pos < 0` branch that -1 now covers out-of-range indices as well as names.

Nothing else in the method needs to change. Name-based lookups never touch the position path, so they behave exactly as before. The first `handle`, which turns a "Dataset"-typed result into a column atom, is unaffected. The handler is registered for both `org.apache.spark.sql.Dataset` and `org.apache.spark.sql.Dataset.col`, and both registrations reach this same resolution code, so the fix covers `df[...]`-style access and `col(...)` alike.

A test should pin down five cases. First, a source that already has a name-created feature followed by `col(-1)` must not return that feature, and must create ":-1" with no position. Second, calling `col(-1)` twice must yield the same feature object. Third, index 32766 must get position 32767. Fourth, index 32767 must get no position and be reused by name on a second call. Fifth, "02" and "2" must resolve to the same feature. A regression case for "2" should confirm that the name ":2" and position 3 are unchanged.

One edge I will leave alone is an index that fits in the range on a source whose real column count is smaller. That is a question about the meaning of the script, not about representing positions, and the existing placeholder behaviour for missing positions already covers it.

@@ -22,10 +22,17 @@
 
 /**
  * Handler for col(). It resolves a column on the first attached classifier by name or by index,
- * creating an undefined-typed feature when none matches.
+ * creating an undefined-typed feature when none matches. An index maps to a 1-based position only
+ * when that position fits a feature position. A negative or too large index is resolved by its
+ * index name instead, so it never lands on position 0 or on a truncated position.
  */
 public class Dataset_col extends TransformationHandlerBase 
 {
+    /**
+     * The largest 0-based index that still maps to a position. Positions are 1-based and stored
+     * as short values, so the last usable one is Short.MAX_VALUE.
+     */
+    private static final int MAX_INDEX = Short.MAX_VALUE - 1;
 
     /**
       * {@inheritDoc} <br><br>
@@ -80,19 +87,24 @@
                 return values;
             }
             int pos = -1;
-            // A numeric argument selects by index: "2" becomes position 3 with the name ":2". A
-            // value that fails integer parsing keeps pos -1 and is looked up by name.
+            // A numeric argument selects by index: "2" becomes position 3 with the name ":2". The
+            // name is written from the parsed number, so "02" and "2" name the same column. An
+            // index outside 0..MAX_INDEX has no position a feature can hold. It keeps pos -1 and
+            // is looked up and created by its name alone, so "-1" never lands on position 0 and
+            // a large index is never truncated onto another column. A value that fails integer
+            // parsing keeps pos -1 and its own name.
             if( argumentValue.getType() == ExecutionAtomType.NUMBER)
             {
                 try 
                 {
-                    pos = Integer.valueOf(name).intValue();
-                    name = ":"+name;
-                    pos++; // the index is 0-based, positions are 1-based so that 0 stays free for features created from names
+                    int index = Integer.valueOf(name).intValue();
+                    name = ":"+index;
+                    pos = toPosition(index);
                 } catch (NumberFormatException e) 
                 {}
             }
             MIRFeature feature = null; 
+            // pos is -1 for names and for indices without a position.
             if( pos < 0)
             {
                 feature = SparkUtil.getFeatureByName(source, name);
@@ -118,8 +130,9 @@
                 feature.setName(name);
                 source.addFeature(feature);
                 feature.addType(MIRTypeLib.getUndefinedBaseType( model));
-                // Only index-based features get a position. Features created from names keep the
-                // default.
+                // Only features selected by an index within 0..MAX_INDEX get a position, and
+                // toPosition keeps it within the short range. Features created from names or from
+                // other indices keep the default.
                 if( pos > 0)
                     feature.setPosition((short) pos);
                 SparkUtil.makeSourceFeature( (MIRDiModel) model, feature);
@@ -128,5 +141,24 @@
         }   
         return values;            
     }
+
+    /**
+     * Maps a 0-based index onto the 1-based position of a feature.
+     * <p>
+     * Position 0 stays free for features created from names, so a negative index must not be
+     * shifted onto it. Positions are stored as short values, so an index above MAX_INDEX must
+     * not be truncated onto the position of another column.
+     *
+     * @param index the index as written in the script
+     * @return the position, or -1 when the index has none and is resolved by name
+     */
+    private static int toPosition(int index)
+    {
+        if( index < 0 || index > MAX_INDEX)
+        {
+            return -1;
+        }
+        return index + 1;
+    }
    
 }
